AccountInput4 hands out a marshaller from a(), but that marshaller keeps reading the input's public fields until the moment it writes. If a caller reuses the input and assigns a field after calling a(), the earlier marshaller sends the new value, and a list can even be swapped or nulled between its null check and its iteration. A marshaller should write the field values that were set when it was created. Later assignments should affect only marshallers created afterwards, so all fields must be set before a() is called. Lists and nested objects may stay shared, and creating a Marshaller directly must keep working.

The header comment states the present behaviour outright: Marshaller and its list writers are inner classes, so they read the instance's fields at write time rather than copying them when a() runs. The method a() only returns new Marshaller(), and the class starts straight with its write method, with no state of its own. What looks like a finished description of the account is really a live view of an object whose i fields are public and assignable.

That matters because creation and writing are separate steps. Between them, any code holding the AccountInput4 can assign a field, and the marshaller it already handed out silently changes meaning. Reusing one input to describe two accounts is a natural thing to do with a class of public mutable fields, and here it makes the first description turn into the second. Nothing fails at that point; the wrong values are simply sent.

The list fields add a second gap. For applicableTransactionLocationTypes the write method checks the b flag, then checks that a is not null, then creates an ApplicableLocationTypesWriter with no argument. That writer's own comment says it iterates the enclosing field's a only when the writer invokes it. So the null check is made on one reading of the field and the iteration on a later one, and nothing ties the two together.

Take a concrete case. I set applicableTransactionLocationTypes to an i whose b is true and whose a is a list of one item, X, and call a(). Then I assign the field a new i with b true and a null, and only now let the marshaller write. Under the present lines the condition reads the new holder, finds a null, and passes null under that field name. X is lost. With the copy in place, the marshaller still has the first holder, so it passes a list writer that yields X.

The second case needs a writer that keeps the list writer and calls it later. The field holds the list with X when the check runs, so an ApplicableLocationTypesWriter is created. The field is then reassigned to a holder whose a is null, and the list writer is invoked. Today it iterates the enclosing field's current a, which is null, and that ends in a NullPointerException. After the change it walks the list with X, the same one that passed the check. Whether g implementations defer such calls is something I would still check, but the class should not depend on the answer.

The fix I settle on is to give Marshaller its own final copy of every i field, taken in its constructor. The copies carry the same names as the input's fields. Inside an inner class a simple name resolves to the nearest enclosing declaration, so the existing conditions and list writers pick up the copies without being rewritten. That keeps the write logic, its order and its field names exactly where they are, and moves only the moment at which the values are taken.

I consider a narrower fix, which is to pass each list into its writer when it is created. That closes the gap between the null check and the iteration, but it leaves the wider one open, since the choice of which list to pass would still be made at write time from the live field. The strings, flags and nested values would also keep following later assignments. One rule for all twenty-one fields is easier to explain than a special rule for lists.

Another option is to clone the whole input in a() and build the marshaller on the clone. That would miss code that creates a Marshaller directly. ConnectionSettingInputMarshaller does exactly that: it casts its connection value to AccountInput4 and calls new Marshaller() on it. Copying in the constructor covers both routes, and I keep that constructor public and without parameters so the expression compiles as it does now. There the marshaller is created in the very call that hands it to the writer, so no assignment in that statement can come between.

Shadowing is the price of this approach, and I do not want it to surprise the next reader. Someone glancing at the write method could easily assume that applicableTransactionLocationTypes.b still refers to the public field. So I extend the comment at the top of that method to say that every name below is the Marshaller's copy, and the class gets a short description explaining why the copies share their names. In the constructor the right-hand sides are qualified with AccountInput4.this, because the unqualified name there would mean the copy itself.

The copy is deliberately shallow. I copy the reference to each i, not the list or nested object inside it. If a caller adds an item to the same list after a(), the marshaller still sees that item, as it does now. Copying contents would need a decision about nested inputs too, and they probably have the same live behaviour in their own marshallers. I also assume that an i does not change its own b and a once built; that is probably so, but worth confirming.

One consequence is visible to callers and should be stated. Today a field may still be unassigned when a() runs, as long as it is set before the writing happens. After the change, the copy of such a field is null, and reading its b flag at write time throws a NullPointerException even if the public field has been filled in since. The existing comment only asks for assignment before marshalling, so I tighten it to say before a() is called or a Marshaller is created.

I leave the failure itself where it is. The constructor merely copies references, so an unassigned field does not make a() throw; the exception still comes from the write method when it reads the flag. Adding a check in the constructor would move that failure to a different place, which is a separate decision and not needed for a stable marshaller. Fields with b false go on being left out, because the conditions that test the flag are the same.

Three other comments need to follow the code. The header must stop claiming that fields are read at write time and instead say that they are copied on creation, while lists and nested objects stay shared. The a() method deserves a line saying that each call takes the values as they stand. The description of ApplicableLocationTypesWriter speaks of the enclosing field, which would be ambiguous once two enclosing classes have one, so it should name the Marshaller's copy.

A test should pin the timing down with a recording g. It creates a marshaller, reassigns a string, a Boolean, a nested object and a list field, then writes and expects the first values; a second marshaller from the same input must give the new ones. A further case keeps the recorded list writer, sets the list field to a holder with a null a, and then invokes it, expecting the first list's items. I would also cover new Marshaller() called on an instance, so both ways of obtaining one stay in step.

@@ -3,9 +3,10 @@
  * Marshaller that a() returns. Marshaller.a checks each field's b flag and, only when it is true,
  * passes the field name and its a value to the writer. Strings and Booleans go straight through,
  * nested objects go through their own marshaller classes, and lists go through inner g.b writers
- * that walk the list when the writer calls them. Marshaller and its list writers are inner
- * classes, so they read this instance's fields at write time rather than copying them when a()
- * runs.
+ * that walk the list when the writer calls them. Marshaller copies every i field when it is
+ * created, so it and its list writers work from the values that were set when a() ran. A field
+ * assigned later reaches only the marshallers created after that. The copy is shallow: lists and
+ * nested objects are shared with this instance.
  */
 package app.graphql.input2;
 
@@ -27,8 +28,9 @@
   public transient volatile boolean $hashCodeMemoized;
 
   /**
-   * Every i field must be assigned before marshalling, because Marshaller reads its b flag without
-   * a null check. A field whose b is false is left out of the output entirely.
+   * Every i field must be assigned before a() is called or a Marshaller is created, because
+   * Marshaller copies the fields at that point and later reads each b flag without a null check. A
+   * field whose b is false is left out of the output entirely.
    */
   public i<List<Territory>> applicableTransactionLocationTypes;
 
@@ -72,6 +74,10 @@
 
   public i<List<TaskType>> paymentAccountFilterTypes;
 
+  /**
+   * Returns a marshaller for the field values as they stand now. Assigning a field afterwards does
+   * not change what the returned marshaller writes.
+   */
   @Override
   public f a() {
     return new Marshaller();
@@ -98,12 +104,84 @@
     return $hashCode;
   }
 
+  /**
+   * Writes the field values that the enclosing input had when this Marshaller was created. The
+   * copies below have the same names as the input's fields and hide them, here and in the list
+   * writers.
+   */
   public class Marshaller implements f {
+    private final i<List<Territory>> applicableTransactionLocationTypes;
+
+    private final i<String> accountAlias;
+
+    private final i<List<String>> paymentAccountFilterTransactionTypes;
+
+    private final i<MetaModel> accountCategoryMetaModel;
+
+    private final i<AccountInput2> accountType;
+
+    private final i<String> fullName;
+
+    private final i<Boolean> transactionLocationRequired;
+
+    private final i<List<TransactionType3>> applicableTransactionTypes;
+
+    private final i<String> defaultTransactionLocation;
+
+    private final i<AccountDetailTypeInput> accountDetailTypes;
+
+    private final i<String> number;
+
+    private final i<String> lastUnusedAccountNumber;
+
+    private final i<AccountCategoryInput> qboAppData;
+
+    private final i<List<ItemType2>> itemCategoryTypes;
+
+    private final i<TaxCodeUpdateInput> defaultTaxGroup;
+
+    private final i<Boolean> nonPostingEnabled;
+
+    private final i<String> name;
+
+    private final i<Boolean> mappedToItem;
+
+    private final i<Boolean> vatCodeRequired;
+
+    private final i<Boolean> journalCodeRequired;
+
+    private final i<List<TaskType>> paymentAccountFilterTypes;
+
+    public Marshaller() {
+      applicableTransactionLocationTypes = AccountInput4.this.applicableTransactionLocationTypes;
+      accountAlias = AccountInput4.this.accountAlias;
+      paymentAccountFilterTransactionTypes = AccountInput4.this.paymentAccountFilterTransactionTypes;
+      accountCategoryMetaModel = AccountInput4.this.accountCategoryMetaModel;
+      accountType = AccountInput4.this.accountType;
+      fullName = AccountInput4.this.fullName;
+      transactionLocationRequired = AccountInput4.this.transactionLocationRequired;
+      applicableTransactionTypes = AccountInput4.this.applicableTransactionTypes;
+      defaultTransactionLocation = AccountInput4.this.defaultTransactionLocation;
+      accountDetailTypes = AccountInput4.this.accountDetailTypes;
+      number = AccountInput4.this.number;
+      lastUnusedAccountNumber = AccountInput4.this.lastUnusedAccountNumber;
+      qboAppData = AccountInput4.this.qboAppData;
+      itemCategoryTypes = AccountInput4.this.itemCategoryTypes;
+      defaultTaxGroup = AccountInput4.this.defaultTaxGroup;
+      nonPostingEnabled = AccountInput4.this.nonPostingEnabled;
+      name = AccountInput4.this.name;
+      mappedToItem = AccountInput4.this.mappedToItem;
+      vatCodeRequired = AccountInput4.this.vatCodeRequired;
+      journalCodeRequired = AccountInput4.this.journalCodeRequired;
+      paymentAccountFilterTypes = AccountInput4.this.paymentAccountFilterTypes;
+    }
+
     @Override
     public void a(g writer) throws IOException {
       // Four lists hold enum-like items: this one, applicableTransactionTypes, itemCategoryTypes
       // and paymentAccountFilterTypes. Their writers convert each item with rawValue().
       // paymentAccountFilterTransactionTypes holds plain strings.
+      // Every field name below is this Marshaller's copy, not the input's public field.
       if (applicableTransactionLocationTypes.b) {
         writer.d("applicableTransactionLocationTypes", applicableTransactionLocationTypes.a != null ? new ApplicableLocationTypesWriter() : null);
       }
@@ -172,7 +250,8 @@
     }
 
     /**
-     * Iterates the enclosing applicableTransactionLocationTypes.a only when the writer invokes it.
+     * Iterates the Marshaller's copy of applicableTransactionLocationTypes only when the writer
+     * invokes it, so the list it walks is the one that passed the null check.
      * Marshaller creates it only for a non-null list, and an empty list produces no item calls.
      */
     public class ApplicableLocationTypesWriter implements g.b {
